MovieMusicList shares its byte array payload with whoever passes it in or reads it out. If a caller changes the array after constructing the entity or calling setData, or changes what getData returned, the entity's payload changes too, while lastModified still describes the old content. The entity should own its payload, so that later changes to an array on the caller's side never reach it, however the array was handed over. Code that wants different bytes stored must say so through setData. A null payload must stay null, and existing signatures and public fields must remain.

The entity holds a payload and a lastModified that are meant to describe each other, but it does not control the payload. The full constructor and setData both store the reference they are given, and getData returns that same reference. The comment on the data field says as much: a caller that changes the array after setData or getData changes this object's payload. That is an accurate description of a defect, because nothing tells the entity that its content has moved.

Take an array holding 1, 2, 3. Today, if I pass it to setData and then write 9 into its first slot, getData returns 9, 2, 3, although nobody called a setter in between. With the entity keeping its own copy, the same sequence returns 1, 2, 3. The full constructor behaves the same way today when no patch is active, since it assigns the parameter straight to the field.

The way out has the same hole. With 1, 2, 3 stored, a caller that does getData()[1] = 7 leaves the entity holding 1, 7, 3 under the present lines. Copying only on the way in would not help here, because the getter would still hand over the internal array. So I need a copy in both directions: after that, the write lands in a throwaway array and the next getData still gives 1, 2, 3.

This matters because the entity is a stored cache record. MovieMusicListRequest loads one by movie id, decides whether it is still fresh from getLastModified, and turns getData into a string for parsing. Bytes that change without lastModified changing would be judged by a timestamp that belongs to other content. If the DAO hands the same loaded instance to more than one caller, which is probably possible but still has to be checked, one caller's edit would also reach the others.

The alternative is to leave the sharing in place and ask every caller to copy. The field comment already takes that line, in effect, by warning about it, and it only works as long as everyone reads it. The rule belongs where the array is stored and returned. Making the field private would close one more route, but data is public and other code may read it directly, so I leave its visibility and type alone and let the comment state plainly that direct field access bypasses the copying.

The full constructor needs some thought because of the patch check. It builds the argument array before calling isSupport, and when a patch takes over, the method returns before any local assignment. If I copied only at the assignment, a patch body that stores its second argument would put the caller's own array back into the entity. I therefore make the copy first, place it in the argument array, and use the same copy for the local assignment. Only one of the two paths runs, so a single copy is enough for both. The order of the arguments and the identifier strings stay as they are, so a patch sees the same types in the same positions, only with an array that is not the caller's.

Null has to survive. The DAO calls setData with null when the blob column is null, and a plain clone call would throw there. The copying goes into one small private helper that returns null for null and a clone otherwise, which the constructor, the setter and the getter all use. An empty array comes back as a new empty array, so the difference between no payload and a zero-length one is kept. setData(null) still clears whatever was there.

Callers notice one thing: an array obtained from getData is no longer a way to edit the entity in place. Anyone who wants that must pass the altered array to setData. The uses I know of do not depend on it: the DAO takes the array to bind it to a statement, and the request class only builds a string from it. It also means two calls to getData return distinct arrays with equal content, so comparing them by reference no longer works.

The cost is one array copy per store and one per read. For a serialised music list that sits next to a database access and JSON parsing, I expect that to be negligible. Code that reads the payload in a loop should keep the result in a local variable rather than call the getter each time, and the getter's comment is a good place to mention that a fresh array is returned.

Several comments become false and have to move with the behaviour. The class comment says the unguarded members read or write the fields directly, which no longer fits setData or getData. The field comment describes the sharing itself, and the setter's comment says it overwrites the reference. The constructor comment about what goes to the patch should say that the array is the copy. I leave setData and getData without a patch check, since adding one is a separate matter.

A test should pin down the three routes separately: alter the source array after the full constructor, alter it after setData, and alter the result of getData, each time checking that a later getData still gives the original bytes. It should also check that null goes in and comes out as null, both through the constructor and through setData, and that a zero-length array stays zero-length. A check that setData with an altered array does take effect would document the intended way to change the payload.

@@ -2,8 +2,12 @@
  * Stores a long id, a byte array payload and a lastModified long, with a getter and setter for
  * each. The id-only and full constructors, setId and setLastModified each check
  * PatchProxy.isSupport first. When that returns true, the work goes to accessDispatch and the
- * local assignments never run. The empty constructor, setData and every getter skip that check and
- * read or write the fields directly.
+ * local assignments never run. The empty constructor, setData and every getter skip that check.
+ *
+ * The object owns its payload. The full constructor and setData keep a copy of the array they are
+ * given, and getData returns a copy of the one that is kept, so the payload and lastModified cannot
+ * drift apart because a caller reuses or edits its own array. To change the payload, pass the new
+ * bytes to setData.
  */
 package com.meituan.movie.model.dao;
 
@@ -18,8 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     /**
-     * Stored and returned by reference with no copy. A caller that changes the array after setData
-     * or getData changes this object's payload.
+     * The array owned by this object, or null when there is no payload. The full constructor,
+     * setData and getData copy at the boundary, so callers that use them never hold this array.
+     * Code that reads or assigns the field directly bypasses that copying and must not modify the
+     * array in place.
      */
     public byte[] data;
     public long lastModified;
@@ -45,17 +51,20 @@
     }
 
     public MovieMusicList(long id, byte[] data, long lastModified) {
-        Object[] os = {new Long(id), data, new Long(lastModified)};
+        // Copied before the patch check, so that a patch which stores its argument does not tie
+        // this object to the caller's array either.
+        byte[] ownData = copyOf(data);
+        Object[] os = {new Long(id), ownData, new Long(lastModified)};
         ChangeQuickRedirect changeQuickRedirect = MovieMusicList.changeQuickRedirect;
-        // The boxed id, the array and the boxed lastModified go to the patch in parameter order. A
-        // patched call returns before any field is set.
+        // The boxed id, the copied array and the boxed lastModified go to the patch in parameter
+        // order. A patched call returns before any field is set here.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "06a6056bfd1b5f5d2e1cbdd6cbbef61c",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "06a6056bfd1b5f5d2e1cbdd6cbbef61c");
             return;
         }
         this.id = id;
-        this.data = data;
+        this.data = ownData;
         this.lastModified = lastModified;
     }
 
@@ -75,15 +84,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a fresh copy of the payload on every call, or null when there is none. Changes to the
+     * returned array do not reach this object; hand the changed array to setData to store it.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     /**
-     * Unguarded setter. It always overwrites the reference, including with null.
+     * Unguarded setter. It always replaces the payload, including with null, and keeps a copy, so
+     * the caller may go on using its own array.
      */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public long getLastModified() {
@@ -102,4 +116,15 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Copies a payload where it enters or leaves this object. Null means no payload and stays null;
+     * an empty array stays an empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
